The clock checks take their own starting reading and compare against it straight away, so they only ever judge the instant in which the check runs. The class also hands out Date objects, but no check accepts one. Someone who notes the time, does some work and then wants to know whether the clock moved forward, stood still or went back has to write that comparison by hand. Let callers check the clock from a Date they already hold, either up to now or up to a second Date, with the same three messages. Existing checks must behave as they do today.

The checks here answer a narrow question. verifyClockStep stores currentTimeMillis in a local called start and tests a fresh reading against it on the very next line. The comment on verifyClockForward spells out the same pattern: start is fixed once, and each branch condition reads the clock anew. Whatever the caller did before the call has no influence on the result, because the starting point is always taken inside the method.

That leaves the Date factories and the checks disconnected. The method just above verifyClockStep returns a new Date, which is a natural marker for the beginning of some work, yet there is nowhere to hand that marker back. A clock that is set back during the work is exactly what the travelling message is about, and a check called afterwards misses it, since it begins from the already adjusted time.

Take a Date at 5000, work during which the clock is set back, and a check that runs at 4000. Today verifyClockStep stores 4000 and, if the next reading is also 4000, finds nothing below start, so the travelling line does not print. A check that starts from the caller's Date compares 4000 with 5000 and prints "Time travelling, woo hoo!". In the ordinary case, with a Date at 2000 and the check at 2050, verifyClockStep can print the stood-still line when its readings all fall in the same millisecond, while the new check prints "Ok, time still moving forward" because 2050 is above 2000.

I want two entry points with one comparison behind them. verifyClockBetween takes an earlier and a later Date and chooses the message; verifyClockSince takes only the earlier one and supplies the present moment as the later. Keeping the three-way test in verifyClockBetween means the two cannot disagree, and it gives a form whose result depends only on its arguments. Date is the right parameter type because the class already produces it and already imports it. A raw long would force every caller to unwrap the object first.

I considered rebuilding the existing checks on the new comparison and decided against it. Their documented behaviour is one fresh reading per condition, and a single reading would shift results in rare cases. With start 2000 and later readings 2000 and 2003, the forward line prints today; collapsing that to the first reading would print the stood-still line. The request is for a longer span, not for different answers from the present methods, so they keep their bodies. The new check does read the clock just once, so both of its comparisons look at the same moment.

The edges are modest. Equal Dates print "Time stood still!", even when they are separate objects, because I compare getTime values and not references. If the clock goes back and then recovers past the starting point, only the net movement shows; two moments cannot reveal more, and the parameter names make that reasonably clear. Passing the two Dates in the wrong order gives the travelling line, which is what the comparison literally says. A null Date fails with a NullPointerException at getTime, and I see no sensible message to print instead.

Two comments need attention. The header says that each check compares currentTimeMillis readings, which no longer covers checks that work from supplied Dates, so it should distinguish the two sorts. The comment on verifyClockHalt claims the same readings and branches as the other verify methods; that has to be limited to the ones that take no argument.

A test can pin verifyClockBetween exactly by capturing standard output: from 2000 to 1990 gives the travelling line, from 2000 to 2000 the stood-still line, and from 2000 to 2003 the forward line. For verifyClockSince, a Date far in the past should print the forward line and one far in the future the travelling line, which avoids depending on millisecond timing. The equal case belongs with verifyClockBetween only, since it cannot be arranged reliably against a live clock.

@@ -1,7 +1,9 @@
 /*
  * Gathers standalone methods for timing checks: eight static greeting printers, Date factories and
- * clock checks. Each clock check prints one of three messages after comparing
- * System.currentTimeMillis readings. Also present are methods that turn a checked Exception into a
+ * clock checks. Each clock check prints one of three messages. Those without arguments compare
+ * System.currentTimeMillis readings taken during the call; verifyClockSince and verifyClockBetween
+ * start from a Date that the caller supplies, so they can cover a longer span. Also present are
+ * methods that turn a checked Exception into a
  * thrown RuntimeException, and empty counting loops. The class has no fields, so no call changes
  * what a later call does.
  */
@@ -60,6 +62,23 @@
     }
 
     /**
+     * Prints the clock check message for two moments that the caller already holds. With earlier at
+     * 2000, a later moment of 1990 prints the travelling line, 2000 the stood-still line and 2003
+     * the forward line.
+     */
+    public void verifyClockBetween(Date earlier, Date later) {
+        long start = earlier.getTime();
+        long end = later.getTime();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * start is fixed once, and each branch condition calls currentTimeMillis anew. With start 2000
      * and later readings 2000 and 2000, the first test fails, the second matches and the
      * stood-still line prints. With readings 2000 and 2003, the forward line prints instead.
@@ -110,6 +129,15 @@
         return new Date();
     }
 
+    /**
+     * Checks the clock against a Date taken earlier, so that work done since then falls inside the
+     * span. The clock is read once, and only the net movement since earlier decides which line
+     * prints.
+     */
+    public void verifyClockSince(Date earlier) {
+        verifyClockBetween(earlier, new Date());
+    }
+
     public void verifyClockStep() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -122,8 +150,9 @@
     }
 
     /**
-     * Same readings and branches as the other verify methods; which line prints depends only on
-     * clock movement between calls.
+     * Same readings and branches as the other verify methods that take no argument; which line
+     * prints depends only on clock movement between the readings. To cover a longer span, use
+     * verifyClockSince.
      */
     public void verifyClockHalt() {
         long start = System.currentTimeMillis();
